The watch list can show more than one check mark. A row gets the check whenever its deviceId equals the focused id, so a watch that appears twice in the bound-device list is checked twice. The adapter's own notion of the focused row, the index it reports to the screen, is only the first such row. The screen's click handling relies on that index, so what the user sees can disagree with what the screen treats as focused. Exactly one row, the one the adapter reports as focused, should carry the check.

The adapter has two separate answers to the question "which row is focused". In `getView`, each row sets the visibility of `focusIcon` by testing `model.deviceId.equals(focusId)` on its own. In `getFocusPosition`, a linear scan returns the index of the first row whose deviceId equals `focusId`, or -1. The two agree only while every deviceId in `models` is unique. Nothing in the adapter ensures that. The list comes straight from the caller, and refreshed lists are passed through `setUpdateData` without any checks.

Take `models` holding watches with deviceIds "A", "B", "A", with `focusId` set to "A". Today `getView` makes the check VISIBLE on rows 0 and 2, while `getFocusPosition` returns 0. The screen compares `getFocusPosition() == pos` when the user taps a row, so a tap on row 2 is not treated as a tap on the focused watch, even though row 2 shows the check. The class comment also promises something the code does not deliver. It says getView checks "the row" and that getFocusPosition returns "that row's index", which implies one row.

The fix is to make the check follow `getFocusPosition`, not a separate id comparison. One option is to call `getFocusPosition()` inside `getView` and compare it with `position`. That is correct, but every bound row would rescan the list from the start, and most rows would then throw the result away. I would rather resolve the focused row once, whenever its inputs change, and keep the result in a private `focusPosition` field. `getView` then only compares `position == focusPosition`.

The inputs are `focusId` and the list. So `focusPosition` is computed in the constructor, recomputed in `setFocusId`, and recomputed in `setUpdateData`. The list can also change without a new reference: the screen passes the application's list, and that list is probably updated in place before a refresh. To cover that, I override `notifyDataSetChanged` so it recomputes `focusPosition` before calling super. Any refresh then redraws against a fresh lookup. `getFocusPosition` stays a live scan with the same result as today, so the screen's click check behaves exactly as before. I do not turn it into a getter for the cached field, because a caller that mutates the list and asks before refreshing should still get the true answer.

Recomputing inside the setters is deliberate, even though the setters keep their rule that they do not redraw. Today a row recycled during scrolling after `setFocusId` already reads the new `focusId` live. If the cache were refreshed only in `notifyDataSetChanged`, such a row would show the old focus, and a caller that refreshes some other way would never see the change at all. Updating the field in the setters keeps the current timing: state changes right away, and redrawing stays the caller's job. The setter comments and the `setUpdateData` doc still say the caller refreshes. I extend them to mention the lookup, and I rewrite the class header so it states the single-row rule.

Edge cases. When `focusId` is null, or no row matches, `getFocusPosition` returns -1. `focusPosition` is then -1, no position equals it, and no row is checked, which matches today's behaviour and the field comment on `focusId`. If the list shrinks in place and the caller never notifies, `focusPosition` can briefly point past the end. The comparison with a real position is then simply false, so nothing breaks, and the next notify corrects it. With unique deviceIds, the new rule picks the same row as the old per-row comparison, so ordinary lists look exactly the same.

Under the new code, the "A", "B", "A" example checks only row 0, and `getFocusPosition` still returns 0. Check mark and click handling now agree. With "A", "B" and `focusId` "B", both the old and new code check row 1 only, and `getFocusPosition` returns 1. After `setFocusId("A")` followed by a refresh, row 0 is checked and row 1 is not, the same as today.

A test should build the adapter over a list with a repeated deviceId and confirm that only the first matching position gets VISIBLE. It should check that `setFocusId` and `setUpdateData` move the checked row to the index `getFocusPosition` reports, and that an in-place list change followed by `notifyDataSetChanged` moves it too. It should also confirm that a null `focusId` leaves every row INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's bound watches to contact rows and caches a ViewHolder in each row's tag.
- * focusId is the one piece of shared state. getView shows a check on the row whose deviceId equals
- * it, and getFocusPosition returns that row's index. setFocusId and setUpdateData only change
- * state, so the caller must refresh the list for rows to update.
+ * focusId is the one piece of shared state. getFocusPosition returns the index of the first row
+ * whose deviceId equals it, and getView shows a check on that row alone, so a watch listed twice
+ * is checked once. setFocusId and setUpdateData only change state, so the caller must refresh the
+ * list for rows to update.
  */
 package com.calvotor.adapter;
 
@@ -33,11 +34,17 @@
      * May be null, in which case no row is checked and getFocusPosition returns -1.
      */
     private String focusId;
+    /**
+     * Row that shows the check, kept equal to getFocusPosition. It is looked up again whenever
+     * focusId or the list changes, and on every refresh, so getView never compares ids itself.
+     */
+    private int focusPosition;
 
     public DeviceAdapter(Context context, List<BindDeviceModel> models, String focusId) {
         this.mInflater = LayoutInflater.from(context);
         this.models = models;
         this.focusId = focusId;
+        this.focusPosition = getFocusPosition();
     }
 
     @Override
@@ -77,9 +84,10 @@
         holder.nicknameText.setText(model.nickname);
         holder.imeiText.setText(model.imei);
         // The check drawable is set on every bind, and the next line decides if it shows.
-        // INVISIBLE keeps the icon's space, so rows stay aligned.
+        // Only the row getFocusPosition names is checked; a later row with the same deviceId
+        // stays unchecked. INVISIBLE keeps the icon's space, so rows stay aligned.
         holder.focusIcon.setBackgroundResource(android.R.drawable.checkbox_on_background);
-        holder.focusIcon.setVisibility(model.deviceId.equals(focusId) ? View.VISIBLE : View.INVISIBLE);
+        holder.focusIcon.setVisibility(position == focusPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -98,15 +106,29 @@
     }
 
     public void setFocusId(String focusId) {
-        // This does not redraw rows; the caller must refresh the list.
+        // This does not redraw rows; the caller must refresh the list. The checked row is
+        // looked up now, so a row bound before the refresh already agrees with getFocusPosition.
         this.focusId = focusId;
+        this.focusPosition = getFocusPosition();
     }
 
     /**
-     * Only swaps the reference; the caller refreshes the list.
+     * Only swaps the reference and looks up the checked row in the new list; the caller
+     * refreshes the list.
      */
     public void setUpdateData(List<BindDeviceModel> models) {
         this.models = models;
+        this.focusPosition = getFocusPosition();
+    }
+
+    /**
+     * The list may also be changed in place before a refresh, so the checked row is looked up
+     * again here before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        focusPosition = getFocusPosition();
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
